When the remote side answers that it does not support play, the person using the app learns nothing: the answer ends up in the debug log and the listener is never told. Someone who starts playback just sees nothing happen. Please let the registered listener know, through its existing information callback, with the plain text "play not supported", once for each such packet. A missing or dead listener should be treated as it already is for inform messages. Inform messages themselves and the returned codes must stay as they are.

The "play not supported" case does two things today: it writes "does not support play" to the debug log and sets ret to 1. The listener snapshot cb plays no part in it. The inform case next to it logs the message and then passes it to cb.onInformation. So a refusal by the remote side, which the user most needs to hear about, is the one that stops at the log. The class comment says as much, stating that this code is only logged.

The return value does not make up for this. SocketReceiver only tests whether the result of handlePlayControlPacket is below zero, and 1 passes that test like any other handled code. Nothing in that check separates a refused play from a delivered inform message. Changing the returned number to signal the refusal would disturb a documented contract, so the news has to travel through the listener.

The listener already has a method that takes a plain text, onInformation, and I want to use it. A new method on the listener interface would be more explicit, but it would reach into the IPC contract and every implementation of it, which is too much for one extra notice. Using the control response callback would be wrong in another way: it reports the outcome of a particular request, and I would have to make up an id and an error code. The text is a fixed "play not supported", because the present case reads nothing from the packet and I have no ground to assume that it carries a usable message.

Delivery needs more than a single call. The inform case guards against a null listener, clears RCClientThread.videoCallback on DeadObjectException, and prints the stack trace for any other RemoteException. The new notice needs exactly that treatment, and a second copy of the block would be easy to let drift. I therefore move the block into a private helper that takes the listener and the text, and call it from both cases. The helper receives the cb already held by the method and does not read the shared field again, so one packet still works with one listener snapshot even if another thread clears the field.

Take a packet whose code is 1 while a listener is registered. At present the log gets "does not support play", the listener gets no call, and the method returns 1. Afterwards the same line is logged, onInformation receives "play not supported", "send information to activity" is logged when the call succeeds, and the method still returns 1. Now take an inform packet whose message is "buffering". Both before and after, onInformation receives "buffering", the same success line is logged, and the result is 3.

The edge cases follow from sharing the helper. With no listener, a refusal now also logs the warning "callback is not available" and still returns 1, since the packet was handled even though nobody heard it. If the listener's process has died, the refusal clears the shared field, which previously only happened for packets that were actually forwarded. Two refusals in a row produce two calls; I do not suppress repeats, because each probably answers a separate attempt to play.

One thing still has to be checked on the receiving side. Implementations of onInformation have so far been given only text taken from inform packets. If one of them parses that text rather than displaying it, it will need to tolerate this fixed sentence. The class comment also has to change, because its claim that the refusal is only logged stops being true.

A test should pin down that a packet with code 1 leads to exactly one onInformation call with "play not supported" and a result of 1. The same packet with a null listener should return 1 without throwing, and with a listener that throws DeadObjectException it should return 1 and leave videoCallback null. An inform packet should be run through the same three situations, expecting its own text and a result of 3, to show that moving the block altered nothing there.

@@ -1,7 +1,8 @@
 /*
  * Parses a play-control packet and routes it by its code. A response is matched to a callback id
  * and forwarded with the current session id, an inform message is forwarded as text, and "play not
- * supported" is only logged. The listener is the static RCClientThread.videoCallback, which is
+ * supported" is logged and reported through onInformation with a fixed text.
+ * The listener is the static RCClientThread.videoCallback, which is
  * shared across threads and read once per call. The return value is the handled code (1, 2 or 3),
  * or -1 when parsing fails or the code is unknown.
  */
@@ -18,6 +19,9 @@
 
 public class PlayCtrlHandler {
     private static String TAG = "PlayCtrlHdl";
+
+    // Text handed to the listener when the remote side reports that it cannot play.
+    private static final String PLAY_NOT_SUPPORTED_MSG = "play not supported";
 
     public static int handlePlayControlPacket(byte[] buf) {
         int ret = -1;
@@ -78,6 +82,8 @@
                 case 1: // play not supported
                     // not support
                     Logger.debug(TAG, "does not support play");
+                    // The listener has no separate method for this, so it is told by text.
+                    sendInformation(cb, PLAY_NOT_SUPPORTED_MSG);
                     ret = 1;
                     break;
                 case 3: // inform
@@ -85,20 +91,7 @@
                     param = packet.getParam();
                     String str = param.getInformMsg();
                     Logger.debug (TAG, "message:" + str);
-                    if (cb != null) {
-                        try {
-                            cb.onInformation(str);
-                            Logger.debug (TAG, "send information to activity");
-                        } catch (DeadObjectException e) {
-                            Logger.warn(TAG, "sVideoServiceCallback dead:" + e.toString());
-                            RCClientThread.videoCallback = null;
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        Logger.warn (TAG, "callback is not available");
-                    }
+                    sendInformation(cb, str);
                     ret = 3;
                     break;
                 default:
@@ -109,4 +102,22 @@
 
         return ret;
     }
+
+    // Hands a text to the listener snapshot taken by the caller. A dead binder is cleared from the
+    // shared field, so later packets do not call it again.
+    private static void sendInformation(RCEventListener cb, String str) {
+        if (cb != null) {
+            try {
+                cb.onInformation(str);
+                Logger.debug (TAG, "send information to activity");
+            } catch (DeadObjectException e) {
+                Logger.warn(TAG, "sVideoServiceCallback dead:" + e.toString());
+                RCClientThread.videoCallback = null;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Logger.warn (TAG, "callback is not available");
+        }
+    }
 }
